Tapping the featured comic on the comic tab card ignores its qurl and always opens the detail page, unlike the smaller comics. It should follow its own qurl and count a book click when it does, still opening the detail page if the qurl is missing or fails.

The class comment spells out the split: the smaller comics run their qurl first and fall back to the detail page, while the featured one always opens its detail page. The featured click handler does just that, calling JumpUtil.goComicDetail with firstBookId and never looking at the comic's qurl. So if the column sends the most prominent comic to some other destination, that destination is silently dropped, and the book click statistic is skipped as well.

I want the featured click to follow the rule the class comment already gives for the smaller comics. The handler needs the whole comic rather than only its id, so I keep comic 0 in a final local next to firstBookId. A shared helper for both kinds of click is tempting, but it would mean reworking the smaller views' handler, whose behaviour is not in question, so I keep the branch inside the featured listener.

Take a featured comic with id 1001 and a non-empty qurl. Today a tap opens the detail page for "1001" and records no book click. Afterwards the tap runs the qurl through URLCenter.excuteURL and then calls onClickBookStat with the column id. If the qurl throws, the trace is printed and the detail page for "1001" opens. With id 1002 and an empty or null qurl, the result is the same before and after: the detail page for "1002", with no book click counted. The detail arguments "1" and null stay as they are, and StatProxy.onClick(view) still runs after navigation on each of these paths.

The statistic sits inside the try, after the qurl, so a qurl that throws is not counted. The reverse also holds: an exception from the statistic itself would open the detail page on top of the qurl's destination, which I accept as unlikely. The class comment becomes false and has to change too. Tests should pin down three taps on the featured area: a working qurl, a throwing one and an empty one, checking destination and book click count each time. It still has to be checked that the qurls delivered for featured comics are meant to be followed, since they take effect here for the first time.

@@ -1,9 +1,9 @@
 /*
  * Builds a comic feed card with one featured comic and up to three further comic views. It keeps
  * no model list: attachView reads the decoded column directly, placing comic 0 in the featured
- * area and comics 1 to 3 in the three smaller views. The featured comic always opens its detail
- * page on click, while the smaller ones run their qurl first and fall back to the detail page when
- * it is missing or throws. parseData must have stored the column before attachView runs.
+ * area and comics 1 to 3 in the three smaller views. On click every comic runs its qurl first and
+ * falls back to the detail page when it is missing or throws. parseData must have stored the
+ * column before attachView runs.
  */
 package com.qq.reader.module.comic.card;
 
@@ -88,12 +88,23 @@
             ((TextView) ViewHolderUtils.findCachedView(modelCardRootView, R.id.tv_first_comic_title)).setText(((ComicBook) comicColumnInfo.getComics().get(0)).getBookName());
             ((TextView) ViewHolderUtils.findCachedView(modelCardRootView, R.id.tv_first_comic_desc)).setText(((ComicBook) comicColumnInfo.getComics().get(0)).getDesc());
             final String firstBookId = String.valueOf(((ComicBook) comicColumnInfo.getComics().get(0)).getBookId());
-            // This click skips the qurl and the book click statistic and always opens the detail
-            // page.
+            final ComicBook firstComicBook = (ComicBook) comicColumnInfo.getComics().get(0);
+            // A present qurl is run and counted as a book click; the detail page opens by id when
+            // the qurl is empty or throws.
             comicBookLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    JumpUtil.goComicDetail(FeedComicTabCard.this.getEvnetListener().getFromActivity(), firstBookId, "1", null);
+                    if (!TextUtils.isEmpty(firstComicBook.getQurl())) {
+                        try {
+                            URLCenter.excuteURL(FeedComicTabCard.this.getEvnetListener().getFromActivity(), firstComicBook.getQurl());
+                            FeedComicTabCard.this.onClickBookStat(FeedComicTabCard.this.comicColumnInfo.getColumnId());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            JumpUtil.goComicDetail(FeedComicTabCard.this.getEvnetListener().getFromActivity(), firstBookId, "1", null);
+                        }
+                    } else {
+                        JumpUtil.goComicDetail(FeedComicTabCard.this.getEvnetListener().getFromActivity(), firstBookId, "1", null);
+                    }
                     StatProxy.onClick(view);
                 }
             });
